The search result rows colour only the first spot where the typed text occurs in a place name, and only when letter case matches exactly. Typing "gate" marks nothing in "Gate A(1), East Gate", two words separated by a space mark nothing unless they stand together, and a hit in the address is never marked. Users cannot see why a row was found. Every occurrence of each typed word should be coloured, in name and address alike, regardless of case, in today's green. Punctuation stays literal, empty text still colours nothing, and a point lacking a name or address shows an empty line.

The row binding takes the point's name, wraps it in a SpannableString and asks whether the name contains dealContent. If it does, it compiles a quoted pattern, calls find once and colours that single range. The address goes straight into tvDescription as plain text. So the colouring answers a narrow question: where is the first exact copy of the whole search text in the name?

That is a weak question for a place search. The results come from a map search, which probably matches more loosely than String.contains, on address as well as name and without regard to letter case. A row found that way appears with no colour at all, and the user has to read it to work out why it is there.

Take the name "Gate A(1), East Gate". With the search text "gate", the contains check is false because of the capital letters, so nothing is coloured. With "Gate" it is true, but the single find stops at start 0 and end 4, and the second "Gate" at 16 to 20 stays plain. With "gate 1" the check fails again, since those characters never stand next to each other in that form. If the address is "12 Gate Road", it stays plain in all three cases.

With the new behaviour, "gate" gives 0 to 4 and 16 to 20 in the name, and 3 to 7 in the address. "gate 1" gives those same ranges plus 7 to 8 in the name, the digit inside the brackets, and 0 to 1 in the address. "Gate" gives the same result as "gate". The old first match is among the coloured ranges when the search is one word, unless a match in another letter case starts before it and overlaps it, so apart from that case nobody loses a highlight they have today.

I want the splitting and compiling to happen in setDealContent, not in the row binding. The search text changes only there, while getView runs for every row that scrolls into sight, and at present each matching bind compiles the pattern again. Turning the text into a list of patterns once also leaves no need to keep the raw string: the dealContent field has no other reader after this, so the list replaces it. Both map activities hand setDealContent a plain String, one of them directly from its text box, so the signature stays as it is.

For case I rely on the pattern flags CASE_INSENSITIVE and UNICODE_CASE. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some texts, and then the positions found no longer fit the text being coloured. The matcher runs on the unchanged name or address, so its start and end can go straight into setSpan. Pattern.quote stays, now applied per word, so "A(1)" still matches literally at 5 to 9.

I considered one combined pattern with the words as alternatives. It has a trap: alternatives are tried in order, so "Park Parking" would colour only the first four letters of "Parking" unless the words were sorted by length first, and words that partly overlap would still lose out. One pattern per word avoids this. Spans from different words may overlap, but they all carry the same colour, so the overlap cannot be seen.

Splitting needs care at its borders. A leading blank makes split return an empty first element, and an empty quoted pattern matches at every position, so empty words are skipped. A search text of blanks alone therefore leaves the list empty and colours nothing. A trailing blank, easily left behind in a text box, no longer defeats the match. I also name the full-width space in the separator explicitly, because Chinese keyboards produce it and \s does not cover it in every regex engine.

A phrase that does stand together keeps its look. For "Gate A" the present code colours one range from 0 to 6, and the new code colours 0 to 4 and 5 to 6. The space between has no glyph, so the visible result is the same there. What does differ is that a lone "A" elsewhere is coloured too, including the "a" in both "Gate" and "East". That is the price of matching words inside longer text, and I accept it: place names are often written without word breaks, so demanding whole words would make the highlight useless for them.

The span itself can be simpler. Today it is a ClickableSpan whose onClick is empty and whose updateDrawState sets a fixed green and turns the underline off. It is a link in type only, and multiplying it over every match would scatter more pretend links through the text. A ForegroundColorSpan with the same #43B851 says what is meant and draws no underline to begin with. Each match needs a new span object, because setting the same object a second time moves it and does not add another range.

Name and address now share one helper, so it has to cope with whatever either getter returns. A point without an address is harmless today, since a null goes directly to setText, and I keep that by handing null back untouched. For the name this is a small change: wrapping a null name in a SpannableString fails at present, and it will now show an empty line just as a missing address does. When there are no patterns, the helper also returns the plain text, so rows bound before any search text is set get no spans.

Recycling needs nothing extra. Every bind sets both texts afresh, so a reused row cannot keep colours from an earlier point, and setDealContent still ends with notifyDataSetChanged, which rebinds the visible rows with the new patterns. Clearing the list at the start of setDealContent matters for the same reason: without it, words from earlier searches would pile up. The opening description of the class describes the first-match behaviour, and the comment on the search text field describes a single text that may be null, so they have to change as well.

A test should bind a row and read the ForegroundColorSpan ranges from both text views. The cases I would pin down are "gate" and "gate 1" on the sample above, the literal match of "A(1)", overlapping words such as "ab bc" on "abc", where all three letters must be covered, and a text with blanks at both ends. It should also check that null, empty and blank search text leave no spans, that a second call drops the words of the first, and that a missing address still binds.

@@ -1,7 +1,8 @@
 /*
- * Lists searched map points of interest, showing each point's name and address. The first place
- * where the current search text occurs in the name is coloured. setDealContent stores that text
- * and redraws the rows. setOnSelectSearchListener registers the callback that receives the PoiInfo
+ * Lists searched map points of interest, showing each point's name and address. Every place where
+ * a word of the current search text occurs in the name or the address is coloured, whatever its
+ * letter case. setDealContent splits that text into words and redraws the rows.
+ * setOnSelectSearchListener registers the callback that receives the PoiInfo
  * of a tapped row. Rows keep their data-binding object in the view tag, so recycled rows skip
  * inflation.
  */
@@ -11,9 +12,8 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,14 +32,19 @@
 
 public class HomeSelectSearchLocationAdapter extends BaseAdapter {
 
+    /** Colours the matched parts of a name or an address. */
+    private static final int             HIGHLIGHT_COLOR = Color.parseColor("#43B851");
+    /** Separates the words of the search text: any run of blanks, full-width space included. */
+    private static final String          WORD_SEPARATOR = "[\\s\\u3000]+";
+
     private Context                      context;
     private List<PoiInfo>                infogy = new ArrayList<>();
     private OnSelectSearchListener       onSelectSearchListener;
     /**
-     * Holds the search text to highlight. It stays null until setDealContent is called, and a null
-     * or empty value turns highlighting off.
+     * Holds one pattern per word of the search text to highlight. It stays empty until
+     * setDealContent is called, and an empty list turns highlighting off.
      */
-    private String                       dealContent;
+    private final List<Pattern>          dealPatterns = new ArrayList<>();
 
     public HomeSelectSearchLocationAdapter(Context context, List<PoiInfo> infogy) {
         this.context = context;
@@ -78,38 +83,8 @@
         }
         final PoiInfo poiInfo = infogy.get(position);
 
-        String strAdress = poiInfo.getName();
-        SpannableString spannableString = new SpannableString(strAdress);
-
-        //地点名称包含搜索内容时高亮
-        if (!TextUtils.isEmpty(dealContent) && strAdress.contains(dealContent)) {
-            // Pattern.quote makes the search text match literally, so dots or brackets in it are
-            // not read as regex syntax. For example, text "A(1)" in the name "Gate A(1)" matches
-            // with start 5 and end 9.
-            Pattern pattern = Pattern.compile(Pattern.quote(dealContent));
-            Matcher matcher = pattern.matcher(strAdress);
-            if (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-
-                // The span's onClick is empty, so it serves only to colour the match.
-                // updateDrawState sets a fixed colour and switches off the default link underline.
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.parseColor("#43B851"));
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        binding.tvLocation.setText(spannableString);
-        binding.tvDescription.setText(poiInfo.getAddress());
+        binding.tvLocation.setText(highlight(poiInfo.getName()));
+        binding.tvDescription.setText(highlight(poiInfo.getAddress()));
         // A new listener is set on every bind and captures this row's poiInfo, so a recycled row
         // reports the point it currently shows. The listener field is read at tap time, so a
         // callback registered after the rows are drawn still works.
@@ -131,12 +106,48 @@
 
     /**
      * 处理文字
+     * 按空白拆分成多个词，名称和地址中出现的每个词都会高亮
      * @param dealContent 搜索内容
      */
     public void setDealContent(String dealContent) {
-        this.dealContent = dealContent;
+        dealPatterns.clear();
+        if (!TextUtils.isEmpty(dealContent)) {
+            for (String word : dealContent.split(WORD_SEPARATOR)) {
+                // A leading blank yields an empty first word, which would match at every position.
+                if (word.isEmpty()) {
+                    continue;
+                }
+                // Pattern.quote makes the word match literally, so dots or brackets in it are not
+                // read as regex syntax. For example, "A(1)" in the name "Gate A(1)" matches with
+                // start 5 and end 9.
+                dealPatterns.add(Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+            }
+        }
         // Rebinding the rows is what applies the new highlight; the list itself is left unchanged.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of every search word. Matches of different words may overlap, which
+     * does not show because all spans have the same colour.
+     * @param text name or address of a point, may be null
+     * @return the coloured text, or the text itself when there is nothing to search in or for
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || dealPatterns.isEmpty()) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        for (Pattern pattern : dealPatterns) {
+            Matcher matcher = pattern.matcher(text);
+            while (matcher.find()) {
+                // Setting one span object twice would only move it, so each match gets its own.
+                spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannableString;
     }
 
     public interface OnSelectSearchListener {
